After a buyer's viewing is evaluated or a deal is recorded, the list behind this adapter does not learn of it. Those two screens are started with a plain startActivity, so the host cannot react when they close. The evaluate action stays visible for that row, and the status fields stay stale until the user reloads by hand. Hosts should be able to opt in to having both screens opened for a result, with fixed, public request codes they can match, so they can refresh the list. Hosts that do not opt in must behave exactly as they do now.

Today the adapter binds each viewing record to a row and decides, among other visibilities, those of two actions from its fields. The deal action shows only when getCheckage() is exactly 1. The evaluate action shows only when getIsComment() is zero or below and look equals 1. Tapping either action builds an Intent, fills a Bundle from the record at the tapped position, and calls context.startActivity(intent). Nothing comes back to whoever owns the list.

That is the gap. Suppose a row has isComment 0 and look 1, and the agent opens EvaluateActivity from it and submits. When that screen closes, the row still shows the evaluate action, because the record in lookListBeen still says isComment 0. The adapter has no way to know the evaluation happened. Its host has no hook either, because a plain startActivity never produces an onActivityResult callback. The deal screen has the same problem: checkage and the other status fields the row depends on stay as they were when the list loaded.

The natural fix is to let the host ask for both screens to be started for a result, so the host's onActivityResult fires when they finish and it can reload or patch the list. The adapter already holds the Context it was built with. In practice that is the hosting Activity, since the adapter inflates rows with it and shows dialogs through MaterialDialogHelper.with(context). So when the option is on and the context is an Activity, the adapter can cast and call startActivityForResult.

I make this opt-in, with a boolean field that defaults to false and a setter and getter. The existing constructor stays exactly as it is, so every current caller compiles and behaves as before. Only a host that turns the option on gets the new path. I prefer this to changing the constructor signature, which would force every caller to pass a new argument. I also prefer it to always starting for a result, which would silently send results to hosts that never asked for them.

The host needs to tell the two screens apart in onActivityResult, so I give each one a public static request code: REQUEST_EVALUATE as 0x1101 and REQUEST_DEAL as 0x1102. Both sit well under 0xffff. That matters because a FragmentActivity host rejects request codes with bits above the low 16. I make them constants rather than setter-supplied values to keep the surface small. A host that only wants to refresh the list needs to recognise the codes, not pick them.

I could instead add a listener interface that the adapter calls on each tap and let the host start the screens itself. That would move the Bundle building out of the adapter, or force the adapter to hand out half-built intents. The adapter already owns the knowledge of which keys each screen expects: Name, Community and LookId for evaluate, and the long list for deal. Keeping the launch in one place and only changing how the intent is started keeps that knowledge where it is.

The two handlers should not each repeat the instanceof check and the branch. I put that in one private helper, startScreen(Intent, int), which takes the intent and the request code. When openForResult is set and the context is an Activity, it calls startActivityForResult with the code. Otherwise it falls back to context.startActivity(intent), which is exactly today's call. The evaluate handler passes REQUEST_EVALUATE and the deal handler passes REQUEST_DEAL. Both still build their Bundle exactly as now, reading the list by position at tap time. The call dialogs for buyer and seller do not start activities of this kind and stay untouched.

Take a host that never calls the setter. openForResult is false, the helper takes the else branch, and tapping evaluate runs context.startActivity(intent) as before. The Bundle carries the same Name, Community and LookId, and no result comes back. Now take a host Activity that calls setOpenForResult(true). Tapping evaluate on the row above runs startActivityForResult(intent, 0x1101). When EvaluateActivity finishes, the host's onActivityResult receives requestCode 0x1101 and can reload the data. After notifyDataSetChanged, a record with isComment above zero binds with the evaluate action gone. A deal tap likewise arrives as 0x1102.

The edge case is a context that is not an Activity, such as an application or service context passed by mistake. The cast would fail there, and an application context cannot receive results anyway. So the instanceof check routes it back to plain startActivity even with the option on, and it behaves as it does today. The option also does not change whether the started screen actually sets a result. The host gets its callback on close either way, and RESULT_CANCELED is just as good a signal to refresh. The adapter never reads any result itself.

The only import needed is android.app.Activity. The existing comments on the evaluate and deal handlers talk about the Bundle keys and where values are read. The launch path does not change any of that, so they stay true. The new field, setter and helper each get a short comment in the file's javadoc style. Nothing stored or sent to a server changes. The Bundle keys and values are untouched, and the only new outward names are the setter, the getter and the two request codes, all additive.

A test should pin down the following. With the option off, both actions call startActivity and never startActivityForResult. With the option on and an Activity context, evaluate uses 0x1101, deal uses 0x1102, and the Bundle contents match the off case key for key. With the option on and a non-Activity context, both fall back to startActivity without a ClassCastException. It should also check that the getter reflects the setter and that a freshly built adapter reports false.

@@ -9,6 +9,7 @@
  */
 package com.ixvebex.agent.adapter.checktruehousing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,10 +41,39 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Request code used when the evaluate screen is opened for a result.
+     */
+    public static final int REQUEST_EVALUATE = 0x1101;
+
+    /**
+     * Request code used when the deal screen is opened for a result.
+     */
+    public static final int REQUEST_DEAL = 0x1102;
+
+    /**
+     * When true and the context is an Activity, the evaluate and deal screens are opened with
+     * startActivityForResult so the host can reload the list when they close. Off by default.
+     */
+    private boolean openForResult;
+
     public TakeLookAdapter(List<TakeLookBean.DataBean.SellerSaleLookListBean> lookListBeen, Context context) {
         this.lookListBeen = lookListBeen;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the evaluate and deal actions open their screens for a result, under
+     * REQUEST_EVALUATE and REQUEST_DEAL. Off by default, which keeps the plain startActivity
+     * behaviour.
+     */
+    public void setOpenForResult(boolean openForResult) {
+        this.openForResult = openForResult;
+    }
+
+    public boolean isOpenForResult() {
+        return openForResult;
     }
 
     @Override
@@ -227,7 +257,7 @@
 
                 bundle.putInt("LookId", lookListBeen.get(position).getLookId());
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                startScreen(intent, REQUEST_EVALUATE);
 
             }
         });
@@ -272,11 +302,24 @@
                 bundle.putString("name", lookListBeen.get(position).getBuyName() == null ? "" : lookListBeen.get(position).getBuyName());
                 bundle.putString("phone", lookListBeen.get(position).getBuyMobile() == null ? "" : lookListBeen.get(position).getBuyMobile());
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                startScreen(intent, REQUEST_DEAL);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens a screen started from a row action. With openForResult set and an Activity as the
+     * context, the screen is started for a result under the given request code; otherwise it is
+     * started plainly, as before.
+     */
+    private void startScreen(Intent intent, int requestCode) {
+        if (openForResult && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
